The clear-text input behaves inconsistently. Text, colour and size given in XML are ignored unless a hint is also set. The clear button's starting state does not follow the initial text. The button stays visible on fields the user is not in, and on fields that have been disabled. Nothing tells a screen when the user has wiped a field.

Wanted:
- Each XML attribute applies on its own, while hinted fields look as they do today.
- The button is shown only while the field is focused, enabled and holds non-blank text, and that holds from construction on.
- Screens can register through setOnClearListener to learn what the user cleared.

Right now `init` reads four attributes from the typed array: hint, text, colour and size. It pushes all four to the inner EditText only inside `if (!TextUtils.isEmpty(etHint))`. A hint-less field that declares text or a colour in its layout silently gets neither. The comment above that block admits as much. The coupling has no reason; each attribute means something without the others.

I cannot simply drop the condition, though. With no attribute given, `getColor(2, Color.BLACK)` and `getDimension(3, 15)` still return values. Applying them unconditionally would force black and 15 pixels onto every field that never asked for them, overriding whatever the layout sets. Fields that do have a hint already receive those defaults today, and their look must not change.

So I record `typedArray.hasValue(2)` and `hasValue(3)` before `recycle()`. Colour is then applied when there is a hint or the colour was given, and size likewise. Hint and text are passed straight to `setEtHint` and `setEtText`, because both already ignore empty values.

Example one is a layout with only a text attribute of "abc". Under the present lines the field starts empty. Under the new lines it starts with "abc", and colour and size are left as the layout has them. Example two is a field with a hint and nothing else. It gets black at 15 pixels in both versions.

The second weakness is the delete button's visibility. It is computed only in `afterTextChanged`. That watcher is registered after `setEtText(etText)` has already run in `init`, so XML text never passes through it. The button starts in whatever state the layout file gives it. I fix this with one explicit evaluation at the end of `init`, after all listeners exist.

The rule itself is also too loose. `ShowEnterLocationDialog` calls `gisEtAzimuth.setEtText("0")`, and `ExportDataDialog` pre-fills a file name. Each of those fields then shows a clear cross even though the user is elsewhere in the dialog. A dialog with several pre-filled coordinate fields ends up as a column of crosses, and a stray tap can wipe a value the user never looked at.

The intended place for this logic is plainly the focus listener, which `init` already installs but leaves empty. The common convention for clear buttons is to show them only in the field being edited.

Rather than duplicate the condition across the watcher, the focus listener, the constructor and a new `setEnabled`, I put it in one private method, `updateDelButton`. Every trigger calls it. The button is VISIBLE exactly when four things hold:
- the trimmed text is non-empty;
- the GISEditView is enabled;
- the inner EditText is enabled;
- the EditText has focus.

Otherwise the button is INVISIBLE. Trimming and INVISIBLE are kept from today's watcher, so whitespace-only text still counts as empty and the button's space is still reserved. The comment explaining this moves with the logic.

Disabling is the third gap. `RelativeLayout.setEnabled` does not propagate to children. Disabling a GISEditView today leaves both the EditText and the delete button fully working. I override `setEnabled` to pass the flag to `mEtContent` and `btnDel` and then re-evaluate. A disabled field therefore cannot be typed into or cleared, and shows no cross.

I believe the framework's View constructor applies `android:enabled` through its flags rather than through `setEnabled`. The override should then never run before `init` has found the children, but that is worth confirming when testing a layout with `enabled="false"`.

For the click itself I capture the current text before `setText("")`. The watcher then hides the button as before. I also call `requestFocus()` on the EditText so the user can type at once.

After that, an optional listener is told what was removed, so a dialog can offer an undo or reset dependent fields. It has to be a named public interface with a setter, because callers must refer to it. `clear()` is the programmatic path used by the photo and video dialogs to reset a description. It deliberately does not notify the listener: the user did nothing, and those dialogs would otherwise get spurious callbacks.

I considered reacting to focus through `getmEtContent()` from each caller instead. That would scatter the same rule across dialogs and still leave the constructor and enable-state gaps. The own-file listener is the right home.

One risk is that a caller installs its own focus listener on `getmEtContent()`. That would replace mine and freeze the button until the next text change. As far as I know, callers only set input types and add text watchers, which coexist with ours, so this is probably safe.

Another check is `gisEtYPos`, which gets a `DecimalInputTextWatcher` that probably rewrites text. Each rewrite fires our watcher and simply re-evaluates, which is harmless.

`getText`, `setEtText`, `setMaxLength` and `getmEtContent` keep their behaviour, so callers reading text or setting input types are unaffected. The top-of-file comment describes the old button rule and must be rewritten, and the comment on the removed hint check goes with it.

A test should pin down several cases. A hint-less view with XML text shows that text. A view with a hint but no colour gets black at 15 pixels. `setEtText("0")` on an unfocused view leaves the button INVISIBLE, and focusing it makes it VISIBLE. Text of "  " keeps it INVISIBLE even with focus. `setEnabled(false)` hides it and disables the EditText. A click clears the field, keeps focus and reports the old text exactly once. `clear()` reports nothing.

@@ -1,9 +1,11 @@
 /*
  * A text input with a clear button: it inflates a layout holding an EditText and a Button, reads
- * hint, text, colour and size from XML attributes, and wires the two children together. A
- * TextWatcher shows the button only while the trimmed text is non-empty. Clicking the button
- * empties the field, which fires the watcher again and hides the button. Setters and getters used
- * after construction act directly on the inner EditText.
+ * hint, text, colour and size from XML attributes, and wires the two children together. The
+ * button is shown only while the inner EditText has focus, the view is enabled and the trimmed
+ * text is non-empty; a TextWatcher, a focus listener, setEnabled and the end of construction all
+ * re-evaluate that rule. Clicking the button empties the field, keeps focus in it and tells an
+ * optional listener what was removed. Setters and getters used after construction act directly
+ * on the inner EditText.
  */
 package com.telbetro.UserInterface.view;
 
@@ -37,6 +39,15 @@
     EditText mEtContent;
     Button btnDel;
 
+    /**
+     * Told after the user empties the field with the clear button; clear() does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(String clearedText);
+    }
+
+    private OnClearListener mOnClearListener;
+
     private String etHint;
     private float etTextSize;
     private int etTextColor;
@@ -65,23 +76,33 @@
         // getDimension returns pixels, so 15sp in XML on a scaledDensity of 2 arrives as 30; that
         // is why setEtTextSize applies the value as COMPLEX_UNIT_PX rather than as sp.
         etTextSize = typedArray.getDimension(3, 15);
+        // Remember which of colour and size were really given, before the array is recycled.
+        final boolean hasTextColor = typedArray.hasValue(2);
+        final boolean hasTextSize = typedArray.hasValue(3);
         typedArray.recycle();
         mEtContent = view.findViewById(R.id.et_content);
         btnDel = view.findViewById(R.id.btn_del);
 
-        // Colour, size and text are pushed to the EditText only inside this check, so they take
-        // effect only when a non-empty hint is set.
-        if (!TextUtils.isEmpty(etHint)) {
-            setEtHint(etHint);
+        // Each attribute is applied on its own. A view with a hint still receives the colour and
+        // size defaults it always received; without a hint, colour and size are applied only
+        // when they are given, so the layout's own look stays. setEtHint and setEtText ignore
+        // empty values themselves.
+        final boolean hasHint = !TextUtils.isEmpty(etHint);
+        setEtHint(etHint);
+        if (hasHint || hasTextColor) {
             setEtTextColor(etTextColor);
+        }
+        if (hasHint || hasTextSize) {
             setEtTextSize(etTextSize);
-            setEtText(etText);
-        }
+        }
+        setEtText(etText);
 
         //焦点监听,编辑框
         mEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field hides the button; coming back shows it again if text remains.
+                updateDelButton();
             }
         });
         //根据内容来判断是否显示右侧删除图片，如果有内容则显示。
@@ -95,29 +116,58 @@
                                           int after) {
             }
 
-            // Trimming means whitespace alone, such as "  ", counts as empty and hides the button;
-            // INVISIBLE keeps the button's space in the layout.
             public void afterTextChanged(Editable editable) {
                 //更改叉号是否显示
-                btnDel.setVisibility(editable.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-
+                updateDelButton();
             }
         });
         // 清除编辑框
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text triggers afterTextChanged above, which then hides this
-                // button.
+                // Remember what is removed so the listener can react to it. Setting empty text
+                // triggers afterTextChanged above, which then hides this button; focus stays in
+                // the field so typing can resume at once.
+                String clearedText = mEtContent.getText().toString();
                 mEtContent.setText("");
+                mEtContent.requestFocus();
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(clearedText);
+                }
             }
         });
+        // The text from XML was set before the watcher existed, so evaluate the button once here.
+        updateDelButton();
     }
 
 
     public GISEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Enables or disables the whole control. A disabled view cannot be edited and hides its
+     * clear button, so the text cannot be wiped while the field is read-only.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEtContent.setEnabled(enabled);
+        btnDel.setEnabled(enabled);
+        updateDelButton();
+    }
+
+    /**
+     * Shows the clear button only while there is something to clear and the user is working in
+     * the field: the view and the EditText are enabled, the EditText has focus and its trimmed
+     * text is non-empty. Whitespace alone, such as "  ", counts as empty. INVISIBLE keeps the
+     * button's space in the layout so the text does not shift.
+     */
+    private void updateDelButton() {
+        boolean hasContent = mEtContent.getText().toString().trim().length() > 0;
+        boolean editable = isEnabled() && mEtContent.isEnabled();
+        btnDel.setVisibility(hasContent && editable && mEtContent.hasFocus() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getText() {
@@ -156,8 +206,19 @@
         }
     }
 
+    /**
+     * Empties the field from code. The button is hidden through the watcher, but the clear
+     * listener is not called, since the user did not ask for it.
+     */
     public void clear() {
         mEtContent.setText("");
+    }
+
+    /**
+     * Registers a listener told after the user clears the field with the button; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     public void setMaxLength(int maxLength){
